The Solve tests check each mode argument of Solve (trig, day count, units) only on its own, with the others left at their defaults. They also check the "last assignment wins" rule only for plain expressions, never for the target of an equation. A mistake that let one mode leak into another, or that started the solver from the target's first value, would go unnoticed. Both cases need coverage.

Each mode test changes exactly one argument of engine.Solve. trigModeArgument passes 1 as the second argument and 0 and false for the others. datesAndCalendarModes changes only the third argument. unitsCountOnlyWithUseUnits changes only the fourth. Nothing calls Solve with two non-default modes at once. The modes most likely travel together through the engine as settings, so a mix-up in how one is stored or read would only show when more than one is set. For example, a day-count flag could end up switching the angle unit. I want a test where the modes are combined and each result still matches its single-mode counterpart.

The other gap is the assignment rule. expressionIsEvaluatedWithTheLastAssignment shows that with a=1 and later a=5 the later value is used. For equations, the only related evidence is the onEnter case in equationIsSolvedForTheTargetFromItsValue. There amount=0 appears twice, and both values are the same, so it cannot tell first from last. Under the current tests, "x^2 = 4::x::x=-1::x=1" could give -2 or 2 and nothing would fail. Since the starting value picks the root, the two outcomes differ visibly. "x=-1" then "x=1" must give "2", and the reverse order must give "-2", consistent with the single-assignment results "2" from x=1 and "-2" from x=-1 already pinned down.

I add two new test methods rather than folding assertions into the existing ones. The existing methods each document one behaviour in their name and comments, and mixing mode combinations into trigModeArgument would blur that. The new equation test sits next to the equation test it extends. The combined-mode test sits after trigModeArgument. It repeats the ddays input string locally, the way datesAndCalendarModes declares it. Promoting that string to a shared constant would mean touching the older test for no gain.

For the combined modes I only use expected values the file already establishes for a single mode. The ddays input gives "31" with day count 1, so with trig 1 and day count 1 it must still be "31", and with trig 1 and day count 0 still "30". sin(x) with x=90 gives "1" in degrees, so with day count 1 and useUnits true it must still be "1". In radians it stays "0.8939966636005579". The area input gives "18000in²" with useUnits true, and it must keep that with trig 1 and day count 1. If any of these changes under the combination, a setting is leaking.

The equation assertions have x=-1 and x=1 in both orders for the same target. The cases use only the plain solve helper with default modes, so they isolate the assignment rule from the mode handling tested next to them. No existing assertion changes or loosens.

@@ -52,6 +52,14 @@
 	}
 
 	@Test
+	public void equationStartsFromTheTargetsLastValue() {
+		// As with expressions, a name given twice keeps its later value, so the later x is the
+		// starting value and picks the root.
+		assertEquals("2", solve("x^2 = 4::x::x=-1::x=1"));
+		assertEquals("-2", solve("x^2 = 4::x::x=1::x=-1"));
+	}
+
+	@Test
 	public void unsolvableEquationIsAnError() {
 		assertEquals("Error: no solution found for x", solve("x^2 = -1::x::x=1"));
 		assertEquals("Error: no solution found for x", solve("1/x = 0::x::x=1"));
@@ -92,6 +100,18 @@
 	}
 
 	@Test
+	public void modeArgumentsDoNotAffectEachOther() {
+		// Each mode gives the same result as when it is set alone, whatever the other modes are.
+		String days = "ddays(a; b)::d::a='01/31/2024'::b='03/01/2024'::d=0";
+		assertEquals("31", engine.Solve(days, 1, 1, false));
+		assertEquals("30", engine.Solve(days, 1, 0, false));
+		assertEquals("1", engine.Solve("sin(x)::y::x=90", 0, 1, true));
+		assertEquals("0.8939966636005579", engine.Solve("sin(x)::y::x=90", 1, 1, true));
+		String area = "len*wid::area::len=12'6\"::wid=10'::area=0";
+		assertEquals("18000in²", engine.Solve(area, 1, 1, true));
+	}
+
+	@Test
 	public void unitsCountOnlyWithUseUnits() {
 		String area = "len*wid::area::len=12'6\"::wid=10'::area=0";
 		// With useUnits true the area keeps its unit: 150" × 120" = 18000in². Without it the same
